The announcement list can only get more rows if the user scrolls to the last row and lets the list come to rest. Pulling up at the bottom, the usual gesture on a pull-to-refresh list, does nothing, because the pull-up callback is empty. On a short list that fits the screen, that gesture is the natural way to ask for more. Pulling up at the end of the list should load the next page, with its own footer labels. When everything is already loaded, it should show the same "all records" message and release the footer rather than leave it spinning.

The activity already pages through announcements. `page` holds the next index to request and `count` holds the total reported by the server. The scroll listener fires `getAnnouncement` when `is_divpage` is true and the scroll state reaches `SCROLL_STATE_IDLE`. Once `totallist.size()` equals `count`, it instead shows the "已经是全部记录了" toast. The pull-to-refresh widget is registered with an `OnRefreshListener2`, but only `onPullDownToRefresh` has a body. `onPullUpToRefresh` is empty, and the comment above the listener says so plainly.

That leaves a gap on the end of the list that the widget is designed to serve. The mode is never set in code, so the footer probably does not appear at all unless the layout enables it. If the layout does enable it, pulling up would enter the refreshing state with nothing to end it, because the empty callback never issues a request and never calls `onRefreshComplete`.

I want pull-up to behave exactly like the existing bottom-of-list scroll: either request `page` or report that all rows are shown. So I move the decision the scroll listener makes inline into one private method, `loadNextPage`, and call it from both places. The alternative is to copy the if/else into `onPullUpToRefresh`, but that would leave two copies of the end-of-data test that must stay in step. The comparison stays exactly `totallist.size() == count`, so scroll paging keeps its current behaviour and message.

The one real difference between the two triggers is the footer's state. When a request is made, every response path in `getAnnouncement` already calls `announcement_listview.onRefreshComplete()`: success, a failed execute result, an empty body, and `onFailure`. The footer is therefore released when the response comes back. In the "all loaded" branch no request goes out, so nothing would release it. That branch has to end the refresh itself.

I post that call through `announcement_listview.post` rather than calling it directly. The refresh callback runs while the widget is still inside its own transition into the refreshing state, and ending it synchronously there is unreliable. When the branch is reached from the scroll listener, the widget is not refreshing, so `onRefreshComplete` has nothing to reset and the posted call is harmless.

To make the gesture available, `onCreate` sets the mode to `PullToRefreshBase.Mode.BOTH` next to the existing `dropDownWords()` call. A new `dropUpWords` mirrors that method using `getLoadingLayoutProxy(false, true)`, so only the footer gets the labels "上拉加载更多", "正在加载....." and "释放立即加载"; the header labels are untouched. Pull-down stays as it is: clear `totallist`, reset `page` to 1, reload. The comment on the listener claims only pull-down does work, which becomes false, so I rewrite it. I also reword the scroll comment to point at the shared method and move its worked example to `loadNextPage`.

Take eachpage 8 and count 20. Today, once the first 8 rows are shown, pulling up at the bottom loads nothing. With the new code, the first pull-up requests page 2 and the list grows to 16. The next reaches 20. A third pull-up finds 20 equal to 20, shows the toast, and the footer snaps back. Scrolling to the bottom gives the same 8, 16, 20 progression as before.

One edge case is inherited rather than new. Before the first response arrives, `count` is 0 and `totallist` is empty, so either trigger would report "all records". That matches the scroll listener today, and the progress dialog opened by `getAnnouncement` probably blocks input during that load anyway. The same dialog probably keeps a pull-up and a scroll-idle from both firing for one page. A test should pin four things: pull-up requests the current `page` and advances it on success; pull-up at `totallist.size() == count` issues no request and leaves the widget not refreshing; pull-down still resets to page 1; and the header labels are unchanged.

@@ -80,8 +80,12 @@
 		initView();
 		communityid = StaticStateUtils.sPreferenceUtils.getSharePreference("login").get("defaultcommunityid").toString();
 		getAnnouncement(communityid, page + "", eachpage + "");
+		// Both ends are enabled: the header reloads from page 1, the footer loads the next page.
+		announcement_listview.setMode(PullToRefreshBase.Mode.BOTH);
 		dropDownWords();
-		// OnRefreshListener2 separates pull-down from pull-up; only pull-down does any work here.
+		dropUpWords();
+		// OnRefreshListener2 separates pull-down from pull-up; pull-down reloads the list, pull-up
+		// loads the next page the same way scrolling to the last row does.
 		announcement_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 				dropDownTime(refreshView);
@@ -96,7 +100,7 @@
 			}
 
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-
+				loadNextPage();
 			}
 		});
 		listView = announcement_listview.getRefreshableView();
@@ -104,15 +108,10 @@
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-				// Loads the next page only when scrolling stops with the last row in view. With
-				// eachpage 8 and count 20, loads give 8, 16, then 20 rows, after which the sizes
-				// match and a toast reports that all records are shown.
+				// Loads the next page only when scrolling stops with the last row in view; see
+				// loadNextPage for the end-of-records check shared with pull-up.
 				if (is_divpage && (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)) {
-					if (totallist.size() == count) {
-						ToastManager.getInstance(AnnouncementActivity.this).showToast("已经是全部记录了", Toast.LENGTH_LONG);
-					} else {
-						getAnnouncement(communityid, page + "", eachpage + "");
-					}
+					loadNextPage();
 				}
 			}
 
@@ -155,6 +154,38 @@
 		iLayout.setPullLabel("下拉刷新");
 		iLayout.setRefreshingLabel("正在更新.....");
 		iLayout.setReleaseLabel("释放立即更新");
+	}
+
+	/**
+	 * 上拉加载底部文字
+	 */
+	private void dropUpWords() {
+		// The arguments false, true select the footer's loading layout only, leaving the header
+		// labels set by dropDownWords untouched.
+		ILoadingLayout iLayout = announcement_listview.getLoadingLayoutProxy(
+				false, true);
+		iLayout.setPullLabel("上拉加载更多");
+		iLayout.setRefreshingLabel("正在加载.....");
+		iLayout.setReleaseLabel("释放立即加载");
+	}
+
+	/**
+	 * Requests page unless totallist already holds count rows. With eachpage 8 and count 20,
+	 * loads give 8, 16, then 20 rows, after which a toast reports that all records are shown.
+	 */
+	private void loadNextPage() {
+		if (totallist.size() == count) {
+			ToastManager.getInstance(AnnouncementActivity.this).showToast("已经是全部记录了", Toast.LENGTH_LONG);
+			// No request is made, so no response handler ends a pull-up refresh; it is posted
+			// because the widget is still entering its refreshing state during the callback.
+			announcement_listview.post(new Runnable() {
+				public void run() {
+					announcement_listview.onRefreshComplete();
+				}
+			});
+		} else {
+			getAnnouncement(communityid, page + "", eachpage + "");
+		}
 	}
 
 	/**
